In demo mode, the picker does not get the same kind of data as it does for the real gallery. `loadDemoFileKinds()` puts every downloaded demo image into one `FileKind` named after the first image's folder, even when the others lie elsewhere. It keeps the images in demo order and never sets the kind's `dateModified`.

Demo images should follow the gallery's rules: one kind per folder, newest folder first, newest image first within each folder, and `dateModified` taken from the newest image. Demos that are not downloaded stay left out, and `loadFileKinds()` must return what it returns today.

The class comment promises one `FileKind` per folder with the newest folder first, and says the demo images stand in for the gallery. Only `loadFileKinds()` keeps that promise. It groups items by parent folder in a `LinkedHashMap` and copies the first item's `dateModified` to each kind. `loadDemoFileKinds()` collects the items in the order `DemoMediaHelper.getAllDemos()` gives them, takes the parent of `items[0]`, and wraps everything in a single kind. Nothing there compares folders or dates, so the result is only right when all demo images share one folder and happen to arrive newest first.

Take three downloaded demos in this order: `/demo/portrait/p1.jpg` modified 2024-01-01 10:00:00, `/demo/landscape/l1.jpg` modified 2024-03-01 10:00:00, and `/demo/portrait/p2.jpg` modified 2024-02-01 10:00:00. Today the result is one kind for `/demo/portrait` holding p1, l1 and p2 in that order, so l1 sits under a folder it is not in, and the function assigns no `dateModified` to the kind. With the gallery's rules the result is two kinds. The first is `/demo/landscape` with l1 and l1's date, and the second is `/demo/portrait` with p2 followed by p1 and p2's date.

The cause is that the grouping rule exists only inside the MediaStore function, while the demo function has its own shortcut. I could copy the map and the final `map` call into the demo function, but then the two could drift apart again. I prefer to move the grouping into one private function that takes a flat list of items, newest first, and returns the kinds. Both loaders then only have to produce such a list. The function's comment states the ordering requirement, because both the folder order and the kind's date depend on it.

For `loadFileKinds()` nothing should change for the caller. The query already sorts by `DATE_MODIFIED` descending, so collecting the items into a list and grouping them afterwards visits them in the same sequence as grouping inside the cursor loop. The folder key now comes from `item.filePath` instead of the local `path`. The item is built from that same `path`, and the demo function already reads `filePath` to find a folder, so the key should be identical. The fallback to an empty string when there is no parent stays as well.

The demo side has no query to sort for it, so it has to sort by itself. I read `lastModified()` once per file and keep that value beside the item, for two reasons. The formatted date, the numeric timestamp and the sort key then all agree, and a file rewritten while the list is being sorted cannot change its key halfway through. I sort on this number rather than on the item's `dateModified`, so the code does not depend on how the bean represents its date. `sortedByDescending` is stable, so images with equal timestamps keep the demo order.

When no demo is downloaded, the list is empty and the grouping returns an empty list, which makes the explicit `isEmpty()` check unnecessary. If all demo images share a folder, there is still exactly one kind with the same folder, but its images are now newest first and it carries a date. `MediaPagerViewModel` calls both loaders, so it probably treats their results alike and can take several demo kinds. It is still worth checking that nothing behind it expects exactly one kind in demo mode.

A test should pin down the three-file example, including folder order, image order and each kind's `dateModified`. It should also cover a demo without a local path, one whose file is missing, two files with equal timestamps, and the case with nothing downloaded. For the gallery, a cursor whose rows alternate between two folders should show that the folders still come in the order of their newest photo. Both doc comments that describe demo mode need new wording, since "as one kind" stops being true.

@@ -12,7 +12,7 @@
 
 /**
  * The device's photos, one FileKind per folder, newest folder first; in demo mode the downloaded
- * demo images stand in for the gallery.
+ * demo images stand in for the gallery, grouped and ordered by the same rules.
  */
 class MediaRepository {
 
@@ -20,7 +20,7 @@
 
     /** Reads MediaStore; folders keep the order of their newest photo. */
     fun loadFileKinds(): List<FileKind> {
-        val byFolder = LinkedHashMap<String, MutableList<FileItem>>()
+        val items = ArrayList<FileItem>()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -41,26 +41,38 @@
                     path, it.getString(1) ?: File(path).name,
                     dateFormat.format(Date(modifiedSeconds * 1000)), modifiedSeconds * 1000, it.getString(3)
                 )
-                val folder = File(path).parent ?: ""
-                byFolder.getOrPut(folder) { ArrayList() }.add(item)
+                items.add(item)
             }
         }
-        return byFolder.map { (folder, items) ->
-            FileKind(folder, items).apply { dateModified = items.first().dateModified }
-        }
+        return groupByFolder(items)
     }
 
-    /** The demo images that are already downloaded, as one kind. */
+    /** The demo images that are already downloaded; folders keep the order of their newest image. */
     fun loadDemoFileKinds(): List<FileKind> {
-        val items = ArrayList<FileItem>()
+        // Each item with the modification time it is sorted by, read once per file.
+        val dated = ArrayList<Pair<Long, FileItem>>()
         for (demo in DemoMediaHelper.getAllDemos()) {
             val path = demo.demoMediaItem?.uploadImageLocalPath ?: continue
             val file = File(path)
             if (!file.exists()) continue
-            items.add(FileItem(path, file.name, dateFormat.format(Date(file.lastModified())), file.lastModified()))
+            val modified = file.lastModified()
+            dated.add(modified to FileItem(path, file.name, dateFormat.format(Date(modified)), modified))
         }
-        if (items.isEmpty()) return emptyList()
-        val folder = File(items[0].filePath).parent ?: ""
-        return listOf(FileKind(folder, items))
+        return groupByFolder(dated.sortedByDescending { it.first }.map { it.second })
+    }
+
+    /**
+     * One kind per folder. The items must come newest first: the folders then follow the order of
+     * their newest item, and each kind takes the date of that item.
+     */
+    private fun groupByFolder(items: List<FileItem>): List<FileKind> {
+        val byFolder = LinkedHashMap<String, MutableList<FileItem>>()
+        for (item in items) {
+            val folder = File(item.filePath).parent ?: ""
+            byFolder.getOrPut(folder) { ArrayList() }.add(item)
+        }
+        return byFolder.map { (folder, folderItems) ->
+            FileKind(folder, folderItems).apply { dateModified = folderItems.first().dateModified }
+        }
     }
 }
